Holding the on-screen → (delete) key removes only one character. Clearing a long wrong answer means tapping the key again for every digit, and each tap has to wait until the previous touch is released. That is slow in a game where answers are timed. Holding → should keep deleting, at the keypad's current entry direction, after a short pause and then at a steady pace. It should stop when the finger lifts, slides off the key or the text is empty. Taps and every other key behave exactly as they do today.

Today onTouch only edits the text when nothing is already pressed and TimeDisplay.startCountEnabled is false. After any action other than ACTION_UP it sets pressed to true, so later move events during a hold leave the text alone, and ACTION_UP clears pressed. A held key therefore acts exactly once. For digits that is right. For → it is awkward, because → is the only way to correct an answer on the keypad. With left-to-right entry → strips the last character, and with right-to-left entry it strips the first. So a four-digit mistake takes four separate taps, each waiting for a full down/up cycle. The soft-keyboard style does not have this problem, because the keyboard repeats delete on its own. The gap is only in the drawn keypad.

What I want is the usual auto-repeat of a delete key. After the finger has stayed on → for a start delay, the same edit runs again at a fixed interval until something ends the hold. I pick a 500 ms start delay and a 100 ms interval as constants in the class. I do not read them from settings, because every setting lookup here goes through AppGlobals.settings.values.get and the result is compared or parsed straight away. A key the stored settings do not contain would come back null and crash setup. Adding settings is also a stored format I should not touch.

The first obstacle is that the text-editing rules live inline in onTouch. They are tangled with the sound and the highlight, and each entry direction has its own copy of the sound/highlight branch. A repeat has to apply exactly the same edit as the first press, including the leading-zero collapse. So I pull the text edit into one private method, applyKey, which only changes text. onTouch calls it and then, as before, plays the click and sets pressedRect for non-empty labels, or falls back to emptyRect for the disabled ↑ slot.

I check that applyKey matches the old rules case by case. In left-to-right mode the old code collapsed a leading 0 inside the non-↑ branch. It collapsed it again in the non-empty-label branch, which covers ↑. So the collapse in practice ran for every label, including the empty one. In applyKey it simply runs once at the end of the left-to-right path. In right-to-left mode the collapse still happens only for ↑, → drops the first character, and digits are prepended. The comments describing those rules move onto applyKey, so they stay true.

The repeat itself is a Runnable field posted on keypadView with postDelayed. It runs on the UI thread, the same thread that delivers onTouch, so text, pressed and the key index need no synchronisation. When onTouch applies a fresh → press whose action is not ACTION_UP, it calls startRepeat with the key index. startRepeat first cancels anything pending, remembers the index in repeatKeyIndex and posts the task after the start delay. I match on the label "→", not on a slot number. The →0↑ swap in setup can put → in slot 9 or 11, and matching the label works for both layouts.

Each run of the task first checks that a hold is still in progress. pressed must be true, repeatKeyIndex must be set and TimeDisplay.startCountEnabled must be false. That last condition blocks the first press, so I let it end a repeat too. If any check fails, the task clears repeatKeyIndex and does not repost. Otherwise it applies the label again, plays the click only if the text actually changed, and invalidates the view so the answer redraws. It reposts itself only while text is not empty, so the callbacks stop once there is nothing left to delete.

Ending the hold has three triggers, all in onTouch after the existing pressed logic. ACTION_UP or ACTION_CANCEL stops the repeat. So does a move event whose current key index differs from repeatKeyIndex, which means the finger has slid off the key. I treat ACTION_CANCEL explicitly for the repeat only. The existing rule that only ACTION_UP clears pressed stays as it is, because changing that is a different behaviour. The move check reuses the keyIndex that onTouch already computes from findKeyIndex.

One edge case follows from findKeyIndex's strict comparisons. A finger resting exactly on an inner row or column boundary yields -1, which differs from repeatKeyIndex, so the repeat stops. That is the conservative outcome, and a pixel-exact boundary under a held finger is rare.

Lifecycle matters as well. release frees the bitmap and nulls the paints. A repeat still queued after that would edit text and invalidate a view that is being torn down. So release calls stopRepeat first, which clears repeatKeyIndex and removes the task from keypadView if it is set. setup stores a new keypadView, so it also stops any earlier repeat before replacing the reference. In keyboard mode onTouch returns at once and never starts a repeat, so the soft keyboard keeps its own repeat. The repeat task also guards against a null keypadView.

I check the first example with left-to-right entry, text "1234", and the finger held on → for about 750 ms before lifting. Today the down event gives "123", moves do nothing, and the up event only clears pressed, so the result is "123". With the repeat, the down event gives "123" and schedules the task. At 500 ms it gives "12", at 600 ms "1" and at 700 ms "", and since the text is now empty it does not repost. The up event then just clears pressed. In right-to-left mode the same hold walks "1234" to "234", then "34", "4" and "".

In the second example the finger lands on → with text "56" and slides onto the 0 key at 300 ms. The move event's keyIndex no longer equals repeatKeyIndex, so the pending task is removed and the text stays "5" (left-to-right). The slide does not type a 0, because pressed is still true and the old guard keeps moves from editing.

Taps keep their current results. A quick down/up on → cancels the pending task on ACTION_UP long before 500 ms, so existing tests that tap keys by their centres from rowBounds and columnBounds see the same text. AnswerDisplay's use of getKeyAt and the static bounds are untouched.

A test should pin down several things. One is that a hold longer than the start delay deletes more than one character and stops at empty, in both entry directions. Another is that lifting, cancelling or sliding off → stops further deletions. A third is that holding any digit or ↑ never repeats. The last is that release during a hold leaves no callback that changes text afterwards.

The class header comment and the onTouch comment both describe onTouch as a plain single edit. I extend them to mention the held-→ repeat and what ends it.

@@ -4,7 +4,9 @@
  * the MODE1_BUTTON settings and fixes the two arrow labels. It then either wires the EditText or
  * computes the shared row and column bounds, twelve key rectangles and a cached keypad bitmap.
  * draw paints that bitmap and the touch highlight, onTouch edits the shared answer text, and
- * release frees the bitmap and paints.
+ * release frees the bitmap and paints and stops any pending key repeat. Holding the → key on the
+ * drawn keypad repeats its deletion after a short delay until the finger lifts, slides off the
+ * key, the text is empty or the start countdown is running.
  */
 package app.render;
 
@@ -80,6 +82,37 @@
   private boolean transparentTouch = false;
   /** ソフトキーボード入力の場合のEditText */
   public EditText editText = null;
+  /** How long → must be held before it starts repeating, in milliseconds. */
+  private static final long REPEAT_START_DELAY_MILLIS = 500L;
+  /** Time between repeated deletions while → stays held, in milliseconds. */
+  private static final long REPEAT_INTERVAL_MILLIS = 100L;
+  /** 1-based index of the key being repeated, or -1 when no repeat is scheduled. */
+  private int repeatKeyIndex = -1;
+  /**
+   * Runs on the UI thread through keypadView.postDelayed. Each run applies the held key once more
+   * and reschedules itself while the key is still pressed and the text is not yet empty.
+   */
+  private final Runnable repeatTask = new Runnable() {
+
+    public void run() {
+
+      if (!pressed || repeatKeyIndex == -1 || TimeDisplay.startCountEnabled || keypadView == null) {
+        repeatKeyIndex = -1;
+        return;
+      }
+      String before = text;
+      applyKey(keyLabels[repeatKeyIndex - 1]);
+      if (!text.equals(before)) {
+        AppGlobals.playSound(1);
+      }
+      keypadView.invalidate();
+      if (text.length() == 0) {
+        repeatKeyIndex = -1;
+        return;
+      }
+      keypadView.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+    }
+  };
 
   /**
    * Maps a view coordinate to a 1-based key index: the row band gives 0, 3, 6 or 9, the column
@@ -192,6 +225,7 @@
    */
   public void release(final FragmentActivity activity) {
 
+    stopRepeat();
     if (editText != null) {
       InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
       inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -252,6 +286,7 @@
   public void setup(final FragmentActivity activity, View view,
                     final AnswerDisplay problemView, final ProblemRenderer problemRenderer) {
 
+    stopRepeat();
     this.keypadView = view;
     touchAnimation = AppGlobals.settings.values.get("MODE1_BUTTON_BACKGROUND_TOUCH_ANIMATION").equals("ON");
     transparentTouch = AppGlobals.settings.values.get("MODE1_BUTTON_BACKGROUND_TOUCH_COLOR_NAME").equals("TRANSPARENCY");
@@ -383,9 +418,69 @@
   }
 
   /**
+   * Applies one key to the shared answer text without sound or highlight, so a first press and
+   * each repeat of a held key edit the text the same way. Left-to-right entry appends digits, →
+   * deletes the last character and ↑ keeps the text. A leading 0 then collapses everything to 0,
+   * so pressing 0 then 5 gives 0. Right-to-left entry prepends digits, so 3 then 1 gives 13, and
+   * → removes the first character. There a leading 0 is collapsed only when ↑ is pressed.
+   */
+  private void applyKey(String keyLabel) {
+
+    if (!rightToLeft) {
+      if (!keyLabel.equals("↑")) {
+        if (keyLabel.equals("→")) {
+          text = text.substring(0, text.length() < 1 ? 0 : text.length() - 1);
+        } else {
+          text += keyLabel;
+        }
+      }
+      if (0 < text.length() && text.charAt(0) == '0') {
+        text = "0";
+      }
+    } else {
+      if (keyLabel.equals("↑")) {
+        if (0 < text.length() && text.charAt(0) == '0') {
+          text = "0";
+        }
+      }
+      else if (keyLabel.equals("→")) {
+        text = text.substring(text.length() > 0 ? 1 : 0, text.length());
+      } else {
+        text = keyLabel + text;
+      }
+    }
+  }
+
+  /**
+   * Schedules the first repeat of the key at keyIndex after the start delay, replacing any repeat
+   * that is already pending.
+   */
+  private void startRepeat(int keyIndex) {
+
+    stopRepeat();
+    if (keypadView == null) {
+      return;
+    }
+    repeatKeyIndex = keyIndex;
+    keypadView.postDelayed(repeatTask, REPEAT_START_DELAY_MILLIS);
+  }
+
+  /**
+   * Cancels a pending repeat, if any.
+   */
+  private void stopRepeat() {
+
+    repeatKeyIndex = -1;
+    if (keypadView != null) {
+      keypadView.removeCallbacks(repeatTask);
+    }
+  }
+
+  /**
    * A touch acts only when nothing is already pressed and TimeDisplay.startCountEnabled is false.
    * Any action other than ACTION_UP sets pressed, so move events during a hold leave the text
-   * alone.
+   * alone. A fresh press on → that is not ACTION_UP also schedules a repeat. The repeat stops on
+   * ACTION_UP or ACTION_CANCEL, or when a later event lands on a different key index.
    */
   public void onTouch(int touchMode, float touchX, float touchY) {
 
@@ -397,52 +492,25 @@
         if (keyIndex != -1) {
 
           keyLabel = keyLabels[keyIndex-1];
-          // Left-to-right entry appends digits, → deletes the last character and ↑ keeps the text.
-          // A leading 0 collapses everything to 0, so pressing 0 then 5 gives 0.
-          if (!rightToLeft) {
-            if (!keyLabel.equals("↑")) {
-              if (keyLabel.equals("→")) {
-                text = text.substring(0, text.length() < 1 ? 0 : text.length() - 1);
-              } else {
-                text += keyLabel;
-              }
-              if (0 < text.length() && text.charAt(0) == '0') {
-                text = "0";
-              }
-            }
-            // An empty label is the disabled ↑ slot, so it gets no sound and no highlight.
-            if (!keyLabel.equals("")) {
-              if (0 < text.length() && text.charAt(0) == '0') {
-                text = "0";
-              }
-              AppGlobals.playSound(1);
-              pressedRect = keyRects.get(keyIndex);
-            } else {
-              pressedRect = backupRect;
+          applyKey(keyLabel);
+          // An empty label is the disabled ↑ slot, so it gets no sound and no highlight.
+          if (!keyLabel.equals("")) {
+            AppGlobals.playSound(1);
+            pressedRect = keyRects.get(keyIndex);
+            if (keyLabel.equals("→") && touchMode != MotionEvent.ACTION_UP) {
+              startRepeat(keyIndex);
             }
           } else {
-            // Right-to-left entry prepends digits, so 3 then 1 gives 13, and → removes the first
-            // character. A leading 0 is collapsed only when ↑ is pressed.
-            if (keyLabel.equals("↑")) {
-              if (0 < text.length() && text.charAt(0) == '0') {
-                text = "0";
-              }
-            }
-            else if (keyLabel.equals("→")) {
-              text = text.substring(text.length() > 0 ? 1 : 0, text.length());
-            } else {
-              text = keyLabel + text;
-            }
-            if (!keyLabel.equals("")) {
-              AppGlobals.playSound(1);
-              pressedRect = keyRects.get(keyIndex);
-            } else {
-              pressedRect = backupRect;
-            }
+            pressedRect = backupRect;
           }
         } else {
           pressedRect = backupRect;
         }
+      }
+      if (touchMode == MotionEvent.ACTION_UP || touchMode == MotionEvent.ACTION_CANCEL) {
+        stopRepeat();
+      } else if (repeatKeyIndex != -1 && keyIndex != repeatKeyIndex) {
+        stopRepeat();
       }
       keypadView.invalidate();
       if (touchMode != MotionEvent.ACTION_UP) {
